A class serial descriptor built through sg3.y always comes out without elements, because a caller can give only a serial name and type parameters. A serializer that writes a structure with named fields therefore cannot describe those fields. Let callers also supply the elements, in order, each with its name, its descriptor and whether it is optional. Descriptors built the present way, such as the one for android.util.Size, must stay exactly as they are.

Today y takes a serial name and an array of type parameters and hands both to buildClassSerialDescriptor, together with a builder action that returns Unit and never touches the builder. That builder is the only point at which elements can be registered, so every descriptor from y has none, whatever the caller intends. A serializer that wants to write fields by index needs names and descriptors behind those indices, and y gives it no way to declare them.

I keep the two-argument y and put a three-argument form beside it that also takes the elements. SizeSerializer builds its descriptor with y("android.util.Size", new br9[0]), so that call has to go on compiling and yielding the same thing. The short form now delegates with an empty element array; the loop over it registers nothing and the builder action still returns Unit. Since the argument counts differ, there is no ambiguity between the two. I leave SizeSerializer alone: giving its descriptor elements could alter how sizes are stored, and nothing here calls for that.

For the elements themselves I considered parallel arrays of names, descriptors and flags, which would match the array style of typeParameters. They can disagree in length, though, and would then need a check and an error of their own. A small ClassElement holding the three values together rules that out by construction. Exposing the library's builder action directly would also work, but then each caller would have to repeat the annotations argument and the Unit return that y already hides. Annotations are not part of the need, so each element gets an empty list.

Order matters, because encoders and decoders address elements by index, so the loop registers them exactly in array order and the comment says so. Duplicate names are left to the library's builder, which rejects a name registered twice with an IllegalArgumentException; a second check in y would only repeat that. The element's descriptor is typed br9, like the type parameters, which already pass as the library's descriptor type in this same call. The class comment also needs a touch: it counts y among the members that are not written here, although y plainly is, so I say there what y does and leave A in that remark.

Two inputs show the difference. For y("android.util.Size", new br9[0]) the present lines give a descriptor of that name with zero elements, and the new lines give the same by way of the empty array. For a class "Range" with a required "start" and an optional "end", the closest call today is y("Range", new br9[0]), which again yields zero elements, so a lookup at index 0 probably fails. With the two elements passed along, the descriptor has two: index 0 is "start" and not optional, index 1 is "end" and optional.

A test should pin down both sides: the two-argument form still has an element count of zero and keeps its serial name, while the longer form reports the names, descriptors and optional flags at the indices given. A case with two elements of the same name should expect the library's exception. I still have to check that dr9 passes these queries through to the descriptor it is constructed with; it probably does, since that is all it receives.

@@ -4,10 +4,24 @@
 
 /**
  * Kotlin's Throwable.addSuppressed (kotlin.ExceptionsKt) under an odd name (t); it hands on to the
- * library. The other members this name carries (serial descriptor builders A and y, and others)
- * are not written here. T makes a radio button's colours; c shows a modification's row. n and r are ContentLambda's kinds 0 and 1 (see n).
+ * library. The other members this name carries (the serial descriptor builder A, and others)
+ * are not written here. y builds class serial descriptors, with or without elements.
+ * T makes a radio button's colours; c shows a modification's row. n and r are ContentLambda's kinds 0 and 1 (see n).
  */
 public final class sg3 {
+    /** One element of a class descriptor: its name, its own descriptor, and whether it may be left out. */
+    public static final class ClassElement {
+        final String name;
+        final br9 descriptor;
+        final boolean optional;
+
+        public ClassElement(String name, br9 descriptor, boolean optional) {
+            this.name = name;
+            this.descriptor = descriptor;
+            this.optional = optional;
+        }
+    }
+
     private sg3() {
     }
 
@@ -20,8 +34,21 @@
      * the given serial name and type parameters.
      */
     public static dr9 y(String serialName, br9[] typeParameters) {
+        return y(serialName, typeParameters, new ClassElement[0]);
+    }
+
+    /**
+     * The same with elements. Their order in the array is their index in the descriptor; the
+     * library refuses two elements of one name.
+     */
+    public static dr9 y(String serialName, br9[] typeParameters, ClassElement[] elements) {
         return new dr9(kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor(
-                serialName, typeParameters, builder -> kotlin.Unit.INSTANCE));
+                serialName, typeParameters, builder -> {
+                    for (ClassElement element : elements) {
+                        builder.element(element.name, element.descriptor, java.util.Collections.emptyList(), element.optional);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }));
     }
 
     /**
